A few theme settings can only be reached through field names that break the pattern of their neighbours. Three of the application perspective header fields spell the word PERPSECTIVE, and the button gradient field ends in PERCENT where the convention is PERCENTS. Anyone who writes the expected name gets a compile error. Please make these four settings available under the properly spelled names. The key strings must stay exactly as they are, because existing themes may hold them. The present names must keep compiling with the same values, but be marked as deprecated. Comments should match the result.

The header group mixes two spellings. The image, gradient percents and gradient colors fields say PERPSECTIVE, while the vertical-enabled, text color and font fields say PERSPECTIVE. The button group has a similar slip: BUTTON_GRADIENT_PERCENT is singular, although its own comment says every other such key ends in PERCENTS. The comments warn about both oddities, but a warning only helps someone who is already looking at the declaration.

The fault sits in two layers that the interface treats as one. A field name is what Java code writes, and the key string is what a lookup compares. In these four cases the slip was carried into both. Correcting the field name is safe if the old one survives, but correcting the string is not. A theme that holds the misspelled key would probably stop matching, and the setting would be lost without any compile error. So I want to repair the Java name and leave the string alone.

The tempting alternative is to correct the literals as well, so that name and key agree again. I reject it for the reason above, and also because of constant inlining. The class comment says the compiler copies each string into every class that reads it. With a changed literal, a recompiled class would ask for the new key and a class not yet recompiled would still ask for the old one. Keeping the strings avoids that split entirely. A plain rename without aliases is no better, since it breaks any source that uses the present names.

For each of the four settings, the well spelled field therefore carries the existing literal, and the old field is initialized from it. I put the literal on the new field because that is the one meant to last: the alias can go one day without anything else moving. Initializing the alias by reference also means the two cannot drift apart. The new field has to be declared first, because an interface field initializer cannot use the simple name of a field declared further down.

Take the header image. Today APP_PERPSECTIVE_HEADER_IMAGE gives a key ending in APP_PERPSECTIVE_HEADER_IMAGE, and writing APP_PERSPECTIVE_HEADER_IMAGE does not compile, even though APP_PERSPECTIVE_HEADER_FONT in the same group does. Afterwards both image names compile and both give the key ending in APP_PERPSECTIVE_HEADER_IMAGE. The misspelling stays in the value and is no longer forced on the caller.

The button case works the same way. BUTTON_GRADIENT_PERCENT keeps its value ending in BUTTON_GRADIENT_PERCENT, and BUTTON_GRADIENT_PERCENTS becomes available with that very same value, singular ending included. It looks like a mistake when read quickly, so the comment beside it has to say that the string is deliberate. At present that comment hangs on BUTTON_IMAGE, which is a poor place for it. I move it to the gradient field, where someone about to tidy the literal will meet it.

An alias built from another constant field is still a constant expression, so it keeps working wherever a compile-time constant is required, such as an annotation value or a case label. One consequence follows from the shared value: a switch cannot list both the old and the new name, because the labels would be duplicates. No existing code can do that, as the new names do not exist yet. Code that walks the fields reflectively would see four more fields and meet those keys twice; I know of none, but it is worth checking.

Adding names to an interface has a small cost of its own. A class that implements it and also inherits a field of one of the four new names from somewhere else would find the unqualified name ambiguous. I consider that unlikely for names this specific. The other effect callers notice is a deprecation warning on the old names, which is intended. It would only stop a build that turns such warnings into errors, and there the remedy is to switch to the new name.

Some comments become false and have to follow. The one on the ui namespace says every key is the prefix plus exactly the field's own name, and that no two keys are equal. Both claims now have four exceptions, and I name them. The launchpad comment contrasts its keys with the ui keys as a whole, so it should say most of them. The class comment is the right home for the general rule: the key string stays fixed, the field name gets corrected, and the old name remains as an alias.

A test should pin the strings and not merely the pairing. Comparing each alias with its replacement would still pass if someone corrected the shared literal, which is exactly the harmful change. So I would assert that each of the four new fields equals its full literal, misspelling or singular ending included, and then that each deprecated field equals the same text. The three header fields that were already well spelled need no new check, as their declarations stay as they are.

@@ -13,16 +13,23 @@
  * each line change nothing. Each initializer is a constant expression, so the Java compiler copies
  * the string into every class that reads it. A changed value therefore reaches a using class only
  * after that class is recompiled.
+ *
+ * <p>A key string is fixed once a theme may hold it, so a badly spelled key keeps its spelling.
+ * Only the field name is put right: the well spelled field holds the string, and the old field
+ * stays as a deprecated alias with the same value.
  */
 public interface IThemeConstants {
 
 	// colors
 	public static final String SHELL_USE_SYSTEM_GENERAL_BACKGROUND = "com.teamcenter.rac.ui.SHELL_USE_SYSTEM_GENERAL_BACKGROUND";
 	/**
-	 * Each key in the com.teamcenter.rac.ui namespace is that prefix followed by exactly the
-	 * field's own name. For example, SHELL_USE_SYSTEM_GENERAL_FOREGROUND gives
-	 * com.teamcenter.rac.ui.SHELL_USE_SYSTEM_GENERAL_FOREGROUND. No two fields of one interface
-	 * can share a name, so no two keys in this namespace are equal.
+	 * Each key in the com.teamcenter.rac.ui namespace is that prefix followed by the field's own
+	 * name. For example, SHELL_USE_SYSTEM_GENERAL_FOREGROUND gives
+	 * com.teamcenter.rac.ui.SHELL_USE_SYSTEM_GENERAL_FOREGROUND. The exceptions are
+	 * BUTTON_GRADIENT_PERCENTS, APP_PERSPECTIVE_HEADER_IMAGE,
+	 * APP_PERSPECTIVE_HEADER_GRADIENT_PERCENTS and APP_PERSPECTIVE_HEADER_GRADIENT_COLORS, whose
+	 * keys keep the spelling of their deprecated aliases. Each of those shares its key with its
+	 * alias, and no other two keys in this namespace are equal.
 	 */
 	public static final String SHELL_USE_SYSTEM_GENERAL_FOREGROUND = "com.teamcenter.rac.ui.SHELL_USE_SYSTEM_GENERAL_FOREGROUND"; 
 	/**
@@ -39,15 +46,19 @@
 	public static final String COLOR_GENERAL_FOREGROUND = "com.teamcenter.rac.ui.COLOR_GENERAL_FOREGROUND";
 	public static final String COLOR_GENERAL_BACKGROUND = "com.teamcenter.rac.ui.COLOR_GENERAL_BACKGROUND";
 	public static final String BUTTON_LIGHT_IMAGE = "com.teamcenter.rac.ui.BUTTON_LIGHT_IMAGE";
-	/**
-	 * BUTTON_GRADIENT_PERCENT below is singular, while every other gradient key in this file ends
-	 * in PERCENTS. Keys must be written exactly, since a one-letter difference is a different
-	 * string.
-	 */
 	public static final String BUTTON_IMAGE= "com.teamcenter.rac.ui.BUTTON_IMAGE";
 	public static final String BUTTON_SELECTED_IMAGE = "com.teamcenter.rac.ui.BUTTON_SELECTED_IMAGE";
 	public static final String BUTTON_CLICKED_IMAGE = "com.teamcenter.rac.ui.BUTTON_CLICKED_IMAGE";
-	public static final String BUTTON_GRADIENT_PERCENT = "com.teamcenter.rac.ui.BUTTON_GRADIENT_PERCENT";
+	/**
+	 * This key string ends in PERCENT, while every other key of its kind in this file ends in
+	 * PERCENTS. It must stay exactly so, since a one-letter difference is a different string.
+	 */
+	public static final String BUTTON_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.BUTTON_GRADIENT_PERCENT";
+	/**
+	 * @deprecated Use {@link #BUTTON_GRADIENT_PERCENTS}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String BUTTON_GRADIENT_PERCENT = BUTTON_GRADIENT_PERCENTS;
 	
 	// header
 	public static final String HEADER_BG_START = "com.teamcenter.rac.ui.HEADER_BG_START";
@@ -80,7 +91,7 @@
 	
 	/**
 	 * The launchpad keys use the prefix com.teamcenter.rac.launchpad. and leave LAUNCHPAD_ out of
-	 * the value, so LAUNCHPAD_TITLE_IMAGE is com.teamcenter.rac.launchpad.TITLE_IMAGE. Unlike the
+	 * the value, so LAUNCHPAD_TITLE_IMAGE is com.teamcenter.rac.launchpad.TITLE_IMAGE. Unlike most
 	 * ui keys, a launchpad key cannot be rebuilt by putting the prefix in front of the field name.
 	 */
 	public static final String LAUNCHPAD_TITLE_IMAGE = "com.teamcenter.rac.launchpad.TITLE_IMAGE";
@@ -135,15 +146,30 @@
 	public static final String VIEW_HEADER_TITLE_FONT_LARGE = "com.teamcenter.rac.ui.VIEW_HEADER_TITLE_FONT_LARGE";
 	
 	//application perspective header
-	public static final String APP_PERPSECTIVE_HEADER_IMAGE = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_IMAGE";
-	/**
-	 * In this group, three keys spell PERPSECTIVE and three spell PERSPECTIVE, the same way in
-	 * both the field name and the value. One key cannot be derived from another here by swapping a
-	 * suffix.
-	 */
+	/**
+	 * In this group, three key strings spell PERPSECTIVE and three spell PERSPECTIVE. Apart from
+	 * the deprecated aliases, the field names all spell PERSPECTIVE. One key string cannot be
+	 * derived from another here by swapping a suffix.
+	 */
+	public static final String APP_PERSPECTIVE_HEADER_IMAGE = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_IMAGE";
+	/**
+	 * @deprecated Use {@link #APP_PERSPECTIVE_HEADER_IMAGE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String APP_PERPSECTIVE_HEADER_IMAGE = APP_PERSPECTIVE_HEADER_IMAGE;
 	public static final String APP_PERSPECTIVE_HEADER_GRADIENT_VERTICAL_ENABLED = "com.teamcenter.rac.ui.APP_PERSPECTIVE_HEADER_GRADIENT_VERTICAL_ENABLED";
-	public static final String APP_PERPSECTIVE_HEADER_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_GRADIENT_PERCENTS";
-	public static final String APP_PERPSECTIVE_HEADER_GRADIENT_COLORS = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_GRADIENT_COLORS";
+	public static final String APP_PERSPECTIVE_HEADER_GRADIENT_PERCENTS = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_GRADIENT_PERCENTS";
+	/**
+	 * @deprecated Use {@link #APP_PERSPECTIVE_HEADER_GRADIENT_PERCENTS}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String APP_PERPSECTIVE_HEADER_GRADIENT_PERCENTS = APP_PERSPECTIVE_HEADER_GRADIENT_PERCENTS;
+	public static final String APP_PERSPECTIVE_HEADER_GRADIENT_COLORS = "com.teamcenter.rac.ui.APP_PERPSECTIVE_HEADER_GRADIENT_COLORS";
+	/**
+	 * @deprecated Use {@link #APP_PERSPECTIVE_HEADER_GRADIENT_COLORS}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String APP_PERPSECTIVE_HEADER_GRADIENT_COLORS = APP_PERSPECTIVE_HEADER_GRADIENT_COLORS;
 	public static final String APP_PERSPECTIVE_HEADER_TEXT_COLOR = "com.teamcenter.rac.ui.APP_PERSPECTIVE_HEADER_TEXT_COLOR";
 	public static final String APP_PERSPECTIVE_HEADER_FONT = "com.teamcenter.rac.ui.APP_PERSPECTIVE_HEADER_FONT";
 	//nav button
